The new-user test stops short in three places. It shows that the first-charge offer disappears when another account becomes current, but not that the offer is still there when the first account returns. It reports only one countdown, so a manager that kept sending the first countdown's id would still pass. When the backend refuses a call, the test goes on as if it had been answered and then fails later without saying why. Cover the return to the first account and a second countdown, and make a refused call recognisable in the failure output.

The shared listener raises answers in both onResponse and onFailure, and that is deliberate: a step can continue whichever way the call ends. The cost is that the errno and msg handed to onFailure are thrown away. After the wait, the test has no idea which kind of reply it received, and neither does whoever reads a red result.

That matters first for the fetch. Suppose the backend answers fetchNewUserInfo with errno 500 and msg "busy". Today answers becomes 1, the wait ends, and the bare assertTrue on isFirstChargeEnabled fails with no text. It looks as though the manager mishandled a good reply, when in fact there was no good reply. With the outcome kept, the same run stops one line earlier, at a check that says fetching the new user info failed and shows "500 busy".

I keep the single counter and put a lastFailure string beside it, set to null on success and to the errno and msg on failure. Two counters, one per kind, would also tell the cases apart, but every wait would then have to add them up, and the message would still be lost. Setting the field before answers is raised means that anything waiting on the count finds the outcome already in place. The comment on answers speaks of waiting for 1 and then 2, which no longer holds once there is a third reply, so it has to be reworded.

The second gap is in the per-user check. The test puts "31001" into the uid preference and expects no offer. A manager that keeps one flag per account satisfies that, but so does one that simply drops its offer the moment it notices a different uid. The assertion text claims the offer is kept per user, and kept is exactly the half that is not demonstrated.

Returning to the first uid settles it. After the switch to "31001" yields false, putting the original uid back must yield true again, with no fetch in between. Under the present lines a manager that wipes the offer on a switch passes; under the new ones it fails at the third assertTrue. I also compare the offer URL with the one read before the switch. Its exact form is already asserted just above, so remembering that value is enough and avoids spelling the address out twice.

The countdown steps run today while "31001" is the stored uid. I do not want the extra round trip to change the conditions they run under, so I put "31001" back before going on. Whether submitCountDown reads the stored uid at all still has to be checked in the manager; restoring it makes the question irrelevant here.

The third gap is the single countdown. With one bean whose countdown_id is "9", the check on request 0 cannot distinguish a manager that sends the id of the bean it is given from one that holds on to the first id it ever saw. Adding a second bean with "12" separates them: the correct manager leaves "9" in request 0 and "12" in request 1, while the sticky one leaves "9" in both and fails on index 1. I check index 0 again after the second report too, so that the first one is shown to stand as it was sent. This relies on the recorded requests being listed oldest first, which is probably so, given that they are read by position.

Two reports mean the same bean set-up, call and wait twice, so I move those into a small private method taking the ticket and the countdown id. It works out the count to wait for before making the call. Doing so afterwards would go wrong if a reply arrived during the call itself, because the test would then wait for an answer that never comes. The live id and the other user id stay "live-3" and "31002" for both reports, leaving the ticket and the countdown id as the only differences.

I treat refusals differently in the two cases. The fetch must succeed, since the offer checks after it make no sense otherwise, so there I assert that lastFailure is null. For the countdowns nothing in the test states that the backend accepts these invented tickets; the existing check only concerns what was sent. Demanding success there would be a new claim I cannot support from the code, so the latest failure goes into the assertion message instead of becoming a condition.

I keep all of this in the one test method rather than giving the countdowns their own. A separate method would need its own sign-in, and the manager comes from getInstance, so it may carry state from one method to the next; that would need checking first. Every existing expectation stays: the offer and its URL after the fetch, the absent offer for "31001", and "9" in the first countdown request.

@@ -3,6 +3,7 @@
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,10 +35,14 @@
     public final BackendRule standIn = new BackendRule();
     private final NewUserManager manager = NewUserManager.Companion.getInstance();
     /**
-     * Counts replies of either kind. Waiting for 1 and then 2 lets a step go on whether the call
-     * succeeded or failed.
+     * Counts replies of either kind. Waiting for the next one lets a step go on whether the call
+     * succeeded or failed. lastFailure then tells which of the two it was.
      */
     private int answers;
+    /**
+     * The errno and message of the latest reply if it was a failure, null if it was a success.
+     */
+    private String lastFailure;
 
     private final ModelRequestListener<BaseBean> counted = new ModelRequestListener<BaseBean>() {
         @Override
@@ -46,11 +51,13 @@
 
         @Override
         public void onResponse(BaseBean bean) {
+            lastFailure = null;
             answers++;
         }
 
         @Override
         public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
+            lastFailure = errno + " " + msg;
             answers++;
         }
     };
@@ -87,19 +94,49 @@
 
         manager.fetchNewUserInfo(counted);
         await(() -> answers == 1);
+        assertNull("fetching the new user info failed", lastFailure);
         assertTrue(manager.isFirstChargeEnabled());
         // The offer URL is expected to carry the signed-in uid as a query parameter.
         assertEquals("https://activity.example/firstcharge?uid=" + uid, manager.getFirstChargeUrl());
+        String offerUrl = manager.getFirstChargeUrl();
         // Switching the stored uid to another account makes the same manager report no offer. The
         // flag is therefore looked up for the current uid rather than held once.
         PreferenceManagerLite.putStringPref("uid", "31001");
         assertFalse("the offer is kept per user", manager.isFirstChargeEnabled());
+        // Going back to the first account brings its offer back without another fetch. The switch
+        // has therefore hidden the offer and not dropped it.
+        PreferenceManagerLite.putStringPref("uid", uid);
+        assertTrue("the offer returns with its user", manager.isFirstChargeEnabled());
+        assertEquals(offerUrl, manager.getFirstChargeUrl());
 
+        // The countdowns are reported while the other account is the current one.
+        PreferenceManagerLite.putStringPref("uid", "31001");
+        submitCountDown("cd-1", "9");
+        assertCountDownReported(0, "9");
+        // A second countdown is sent with its own id and leaves the first report as it was.
+        submitCountDown("cd-2", "12");
+        assertCountDownReported(0, "9");
+        assertCountDownReported(1, "12");
+    }
+
+    /**
+     * Reports one countdown and returns once its reply is in, whether a success or a failure.
+     */
+    private void submitCountDown(String ticket, String countdownId) throws Exception {
         NewUserCountDownBean countDown = new NewUserCountDownBean();
-        countDown.ticket = "cd-1";
-        countDown.countdown_id = "9";
+        countDown.ticket = ticket;
+        countDown.countdown_id = countdownId;
+        // Taken before the call, so that a reply arriving during it is not missed.
+        int expected = answers + 1;
         manager.submitCountDown(countDown, "live-3", "31002", counted);
-        await(() -> answers == 2);
-        assertEquals("9", standIn.get().requests("/newuser/countdown").get(0).params.get("countdown_id"));
+        await(() -> answers == expected);
+    }
+
+    /**
+     * Checks the id sent with the countdown report at the given position, counted from 0.
+     */
+    private void assertCountDownReported(int index, String countdownId) {
+        assertEquals("countdown report " + index + ", latest failure: " + lastFailure, countdownId,
+                standIn.get().requests("/newuser/countdown").get(index).params.get("countdown_id"));
     }
 }
